The news screen loads its list when it opens and then never again unless the user asks for it. Someone who leaves the app and comes back hours later still sees the old news. When the user returns to this screen ten minutes or more after the last load started, the news should load again by itself, unless a load is still in progress. Losing the connection must not cost the user news they already have: if any load fails offline while news is loaded, keep the list on screen and show the error message briefly instead of the offline view.

Coming back to the screen currently runs onResume, which calls the superclass and records the screen view, and nothing more. No field records when a load last began, so the screen cannot tell a list from a minute ago from one fetched this morning. For a news list that is a real gap, because the content ages while the activity sits in the background.

The natural place to react is onResume, since it runs on every return. It also runs right after the activity is first created, so an unconditional call there would duplicate the opening load. I need a time to compare against, and I take it at the top of carregarNoticias, so that every load started through that method counts, whoever asks for it. On first opening the elapsed time is then close to zero and nothing extra happens.

I record the start of the load rather than its success. If only successes counted, a user without a connection would go through another loading dialog on every return, for instance after each article they open. With the start recorded, a failed or cancelled attempt also waits for the interval before the next automatic one, and the user can still ask for a reload at any moment. The price is that a failed load is not retried automatically for ten minutes, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when this list ages, and it does not jump when the user changes the date as the wall clock can. Suppose a load starts at 1,000,000 ms. A return at 1,540,000 ms gives 540,000, below the limit of 600,000, so the list stays as it is. A return at 1,600,000 ms gives exactly 600,000, and the comparison is inclusive, so the news loads again. Under the present lines neither return loads anything.

A load can also still be running when the user returns, if the network is slow and the app stayed in the background for a long time. Starting a second one would replace the request held in noticiasRequest and open another dialog on top. The visible progress dialog is the sign that a load is pending, so the age check answers no while it is showing. Nothing is lost, because the pending response brings fresh news anyway.

Automatic loading makes the error path matter more. Today codes -1000 and -1002 always lead to showNoInternet on the news wrapper, even when a full list was on screen a moment earlier. That is already awkward for a requested refresh, and worse when the user only came back to read. So I make the offline view depend on noticias being empty as well. With twelve items loaded and code -1002, the present lines show the offline view; the new ones fall to the snackbar with result.error.getMessage(). With no items, the same code still gives the offline view. Other codes go to the snackbar as before.

Keeping the list needs no extra work to bring it back, because carregarNoticias already shows the wrapper and hides the empty state before the request starts. What still has to be checked is that the error carries a readable message for the two offline codes, since until now that text was only displayed for the others. A successful automatic load behaves like a requested refresh, so the reading position probably returns to the top; after ten minutes away that seems fair.

Tests should pin both sides of the limit: no load just under ten minutes, one load at exactly ten, and none while the dialog is showing. They should also check that a failed attempt postpones the next automatic one. For errors, I would cover both offline codes with an empty and a filled list, plus one other code with a filled list to confirm the snackbar is unchanged.

@@ -3,13 +3,15 @@
  * starts with an empty list, binds the empty view and calls carregarNoticias. That method shows
  * the wrapper, hides any empty state, runs a NewsListRequest and shows a cancelable dialog. Both
  * callbacks ignore results that are not a NewsListRequest. On error, codes -1000 and -1002 show
- * the offline view and other codes a snackbar with the error message. A back press returns
- * RESULT_OK.
+ * the offline view if no news is loaded; in every other case a snackbar shows the error message
+ * and the loaded list stays. onResume loads the news again when the last load started ten minutes
+ * ago or more. A back press returns RESULT_OK.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,12 @@
 
     public NewsListRequest noticiasRequest;
 
+    // Age at which the news is loaded again when the user returns to the screen.
+    private static final long INTERVALO_RECARGA_MS = 10 * 60 * 1000L;
+
+    // When the last load started, in SystemClock.elapsedRealtime() milliseconds.
+    private long inicioUltimaCarga;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,10 @@
 
     @SuppressWarnings("deprecation")
     public final void carregarNoticias() {
+        // The start is recorded, not the success, so a failed or cancelled load also waits for the
+        // interval before onResume tries again.
+        inicioUltimaCarga = SystemClock.elapsedRealtime();
+
         // Resetting to the content view first lets a refresh from the empty or offline screen show
         // the list area again.
         showContentView(R.id.noticias_wrapper_layout);
@@ -126,8 +138,11 @@
 
             int code = result.error.errorCode;
 
-            // Both -1000 and -1002 show the no-internet view in the news wrapper.
-            if (code == -1000 || code == -1002) {
+            boolean semConexao = code == -1000 || code == -1002;
+
+            // The no-internet view takes the place of the news wrapper, so it is only used while
+            // there is no news to keep. The list is empty until a load brings some.
+            if (semConexao && noticias.isEmpty()) {
                 showNoInternet(R.id.noticias_wrapper_layout);
             } else {
                 SnackbarHelper.make(findViewById(R.id.lista_noticias_layout), result.error.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -162,6 +177,19 @@
         super.onResume();
 
         Analytics.trackScreen(this, getString(R.string.ga_noticias));
+
+        // Right after onCreate the load has only just started, so this does not repeat it.
+        if (deveRecarregar()) {
+            carregarNoticias();
+        }
+    }
+
+    private boolean deveRecarregar() {
+        // A visible dialog means a load is still pending and will bring fresh news by itself.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - inicioUltimaCarga >= INTERVALO_RECARGA_MS;
     }
 
     @Override
